If the project editor is torn down and recreated while the project itself has to be restored, a pending "reset edition" is lost. The project data comes back from the saved state, but the edition number silently returns to its old value. The editor then shows the old edition and may no longer count the reset as a change. The reset should survive the recreation like every other edit made in the editor.

When the activity is recreated and `projectRestored` is set, `onCreate` rebuilds the current project from the parcelable stored under "Cur data" and then calls `compute()`. What `onSaveInstanceState` keeps is that current data, the initial data under "Init data", the initial edition under "Init ed" and, for a pending content control, the "New ctrl" flag. The current edition number is not saved anywhere. It lives in the `Saver`, not in the `ProjectData`, so restoring the data does nothing for it. In that restored case the edition is whatever the freshly restored project carries, which is probably the value it had when it was last written out. `Global.updateProjectBundle` is only called from `okClicked`, so a reset done through the confirmation dialog has not been stored yet.

The result is visible in `isModified`, which compares `getSaver().getEditionParameter()` against `initial_edition`. Say the project opens with edition 3. The user confirms dialog 1, so `resetEdition()` runs and the edition becomes the reset value, 1 according to the trace. Then the process is reclaimed. After recreation the data equals `initialProjectData` and the edition is probably 3 again. `isModified` therefore returns false, and the edition row in the tree shows the old title. OK either stays disabled, or, if other data changed, the user validates without the reset they asked for. With the fix, the edition saved at teardown is 1 and it is put back before `compute()`. `isModified` then sees 1 != 3 and returns true, so the state matches what the user left.

The obvious idea would be to keep the edition inside the project data. But `ProjectData.equals` drives the data half of `isModified`, and the parcel format of `ProjectData` is shared with other callers, so I will not touch it. The file already has the right tool: `cancelChanges` uses `getSaver().restoreEdition(initial_edition)` to put an edition back. I reuse that call with a separately saved value, stored next to the other keys in the instance-state bundle. That bundle is transient, so no stored file format is involved.

The edition is restored only on the `projectRestored` branch, the same branch where the data is restored. If the project was not restored, the in-memory `Saver` still holds the live edition and overwriting it would be pointless. I also guard the read with `containsKey`, so a bundle lacking the key keeps today's behaviour. The restore happens before `compute()`, so anything computed afterwards sees a consistent project. I also rewrite the comment above the branch, because it currently says only the data is restored. `cancelChanges` is unaffected: it still falls back to `initial_edition`, which already survives recreation.

A test should start the editor on a project with edition greater than 0 and confirm the reset. It should then recreate the activity with the project restored and check two things: `getEditionParameter()` returns the reset value, and `isModified()` is true. A second case should recreate without a reset and check that the edition and `isModified()` are unchanged.

@@ -52,9 +52,14 @@
         if (savedInstanceState != null) {
             if (projectRestored) {
                 Debug.trace("ProjetSeqActivity onCreate projet restauré - restauration de prject data");
-                // The project data is restored from the saved copy only when projectRestored is
-                // set; the times are then recomputed from it.
-                project.restoreProjectData(savedInstanceState.getParcelable("Cur data")); compute();
+                // The project data and the current edition are restored from the saved copy only
+                // when projectRestored is set; the times are then recomputed from them.
+                project.restoreProjectData(savedInstanceState.getParcelable("Cur data"));
+                // The edition is not part of the project data: it is restored separately so an
+                // edition reset made before the recreation is neither lost nor reverted.
+                if (savedInstanceState.containsKey("Cur ed"))
+                    project.getSaver().restoreEdition(savedInstanceState.getInt("Cur ed"));
+                compute();
             }
             // The initial data and edition survive recreation, so cancel still returns to the
             // state at first opening and not at the last restart.
@@ -92,6 +97,8 @@
         savedInstanceState.putParcelable("Cur data", getProjectData());
         savedInstanceState.putParcelable("Init data", initialProjectData);
         savedInstanceState.putInt("Init ed", initial_edition);
+        // The current edition is kept apart from the project data, which does not hold it.
+        savedInstanceState.putInt("Cur ed", getSaver().getEditionParameter());
         // The flag is saved only for a new control with uid 7, the case that onCreate rebuilds as
         // a ContentControl.
         if (getNewControl() != null && getNewControl().getUid() == 7)
